The profile form's tests cover saving a changed job and rejecting an empty or already-taken nickname, but nothing checks that a new, free nickname is actually saved. A regression that drops the nickname from the save request, or loses the other fields when only the nickname changes, would go unnoticed. Add coverage for a successful nickname change through to the confirmation dialog.

Today the form has two tests. formIsFilledPickedAndSaved changes only the job, taken from the job list's result, and then checks that the server holds the new job and the stored height of 162. emptyNicknameIsRefusedAndATakenOneIsShown covers the two ways a nickname is refused: an empty field gives "请输入昵称" during the click, and "林小鹿" gives "该昵称已被使用" once the server answers, with the stored nickname still "苏晚晴". The nickname is never followed through a successful save. The form could stop sending it, or send it while blanking the job, and both tests would still pass.

I want a third test that mirrors the job save, but for the nickname. It sets the field to a nickname that the seeded store probably does not hold, "苏晚星", clicks rightBtn, and waits until the server user's nickname equals it. Nothing else is touched, so the job must still read "设计师" and the height 162, which are the values the form was filled with. Then it waits for a dialog, confirms "修改成功" through SettingActivityTest.confirm, and expects the form to be finishing, the same ending the job test uses. I could instead extend formIsFilledPickedAndSaved to change the nickname as well, but then a failure there would not show which field was lost. A separate case also checks the opposite direction: that unchanged fields survive a save.

Under the present tests, a form that saved "苏晚晴" no matter what was typed would pass every assertion. Under the new test it fails, because the server nickname never becomes "苏晚星" and Host.waitFor returns false. Likewise, a form that sent an empty job whenever only the nickname changed would pass the existing job test. The new assertion on "设计师" catches that.

Restoring the server is already handled. The @After method writes "苏晚晴" and "设计师" back onto the server user after every test, so the changed nickname does not leak into the next test's filled form or into the taken-nickname check. The header comment, however, explains that restore only by the save test changing the job. That is no longer the whole reason, so I reword it to say the save tests change the job or the nickname. The height is not restored, which is fine because this test asserts it stays 162 and does not change it.

I deliberately leave out an assertion on nicknameError visibility after the save. The form's initial visibility for that view is not pinned anywhere in the tests, so asserting it would guess at behaviour. I also call ShadowLooper.idleMainLooper() after setting the text, as formIsFilledPickedAndSaved does before clicking save, so any text-watcher work runs first.

@@ -2,8 +2,8 @@
  * Tests of the profile form PersonSettingActivity for user SU, signed in with
  * SettingActivityTest.signInWithProfile, whose stored profile fills the form. setUp launches a
  * fresh form for each test. The @After method runs pending main-looper work, then writes the
- * seeded nickname and job back onto the server user, because the save test changes the job and
- * later tests read the seeded values.
+ * seeded nickname and job back onto the server user, because the save tests change the job or the
+ * nickname and later tests read the seeded values.
  */
 package com.selmetix.im.activity;
 
@@ -102,4 +102,20 @@
         assertTrue(Host.waitFor(() -> "该昵称已被使用".equals(form.nicknameError.getText().toString())));
         assertEquals("苏晚晴", Host.server().store.users.get(SU).get("nickname").getAsString());
     }
+
+    @Test
+    public void aFreeNicknameIsSavedAndTheOtherFieldsKept() {
+        form.nicknameEt.setText("苏晚星");
+        ShadowLooper.idleMainLooper();
+        // A nickname nobody uses passes the server check and is written; the job and height the
+        // form was filled with go back to the server unchanged.
+        form.rightBtn.performClick();
+        assertTrue(Host.waitFor(() -> "苏晚星".equals(Host.server().store.users.get(SU).get("nickname").getAsString())));
+        assertEquals("设计师", Host.server().store.users.get(SU).get("job").getAsString());
+        assertEquals(162, Host.server().store.users.get(SU).get("height").getAsInt());
+        assertTrue(Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+        // Confirming the success dialog finishes the form, as after a job change.
+        SettingActivityTest.confirm("修改成功").sureBtn.performClick();
+        assertTrue(form.isFinishing());
+    }
 }
